On the checkout screen the minus button does not take one unit off the order. Whatever the current quantity is, it jumps straight back to a single unit. A buyer who taps plus once too often has to start again from one. The minus button should step down one unit at a time, with the total following, and never go below one unit. At one unit it should show a short notice saying one unit is the minimum. The amount sent on to order validation must still be what the screen shows, exactly as it is sent today.

Today the plus branch of onClick raises count by one. It multiplies the unit price by count and writes the df-formatted product into totalHarga. The unit price is hargadiskonBrg when that extra is present and hargaBrg otherwise. The remove branch does no arithmetic at all. It sets count to 1, writes "1" into quantity and puts the original price string back into totalHarga. The class header comment says as much: the minus button "resets both to one unit". That is not how a quantity stepper is meant to work, and it is the gap I want to close.

The price logic is spread across three places: the initial display in initiateIF, the plus branch and the remove branch. Each one repeats the same null test on hargadiskonBrg. If I make minus decrement, it needs the multiplication the plus branch already has. A fourth copy of that would be the wrong move. Instead I will add one private method, updateTotal. It writes count into quantity through df and picks the unit price with the same discount rule. Then it sets the total.

There is one subtlety. At one unit the current code shows the price string exactly as it arrived, not the df-formatted value. The confirm branch reads totalHarga back and sends it as "totalBayar", so that string is what ValidationOrder receives at count 1. I do not want a one-unit order to start sending a reformatted number. So updateTotal keeps that split. When count is 1 or less it shows the raw unit price string. Above one it computes newPrice as Double.valueOf(unitPrice) times count and shows df.format(newPrice). That means initiateIF can call updateTotal in place of its own if/else and quantity line, and the screen starts exactly as before. df, quantity and totalHarga are all assigned earlier in initiateIF, so the call is safe there.

The remove branch then becomes a guarded decrement. If count is above 1, it subtracts one and calls updateTotal. Otherwise it shows a short toast, "Jumlah pesanan minimal 1 unit", and changes nothing else. The plus branch keeps its shape, including the count < 1 guard, but its else part becomes count += 1 followed by updateTotal. Its comment claimed remove_btn "resets it to 1", and that comment must now say that minus never takes count below one.

Here is an example with a normal price of "1500000" and no discount. Tapping plus twice gives count 3 and a total of "4500000", today and after the change. Tapping minus today gives quantity "1" and total "1500000". With the change it gives quantity "2" and total "3000000". Tapping minus again gives quantity "1" and "1500000", the raw string, just as the reset does now. One more tap at one unit today rewrites the same texts silently. After the change only the toast appears.

Now take a discounted item where hargadiskonBrg is "1200000". updateTotal takes the discount as the unit price in every case. Plus then minus from count 1 shows "1200000" again, not the normal price. That matches the comment in initiateIF that the discount replaces the normal price "here and in both quantity buttons", which remains true.

Does the decrement introduce a new NumberFormatException on Double.valueOf when the price extra is not a plain number? I do not think so. A decrement only parses when count ends above one, and count can only get above one through a plus tap that already parsed the same string successfully. A price that would break is therefore already broken at the first plus, exactly as today.

Two comments become false and need mending. The file header describes minus as a reset, and it should describe both buttons stepping by one unit through updateTotal. The comment in the confirm branch says the df-formatted product appears "after the plus button". It should say that happens whenever the buttons leave more than one unit. The extras themselves and their keys stay the same, and so does the validation order. InformationStuff still starts this activity with the same extras and is unaffected.

A test on this screen should pin several things. Plus, plus, minus from a plain price shows quantity 2 and twice the price. Minus at one unit leaves quantity "1", leaves the raw price string and raises the toast. With a discount extra, every step uses the discounted unit price. Confirming at count 1 still sends the unmodified price string as "totalBayar", and confirming at count 2 sends the df-formatted doubled amount.

I am leaving the resetPrice field alone even though it does not appear to be used. Removing it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Checkout form for one product. onCreate takes the name, condition, image and prices from the
  * extras, and initiateIF shows them with a quantity of 1 and routes four views to one shared
- * onClick. The quantity and the shown total live in count and totalHarga: the plus button
- * multiplies the unit price by count, and the minus button resets both to one unit. A dialog sets
+ * onClick. The quantity and the shown total live in count and totalHarga: the plus and minus
+ * buttons step count by one unit, never below one, and updateTotal shows the matching total and
+ * quantity. A dialog sets
  * the payment method text. The confirm button checks the delivery fields in a fixed order and,
  * once all pass, sends everything, read back from the views, to ValidationOrder.
  */
@@ -88,13 +89,8 @@
         Glide.with(this).load(gambarBrg).into(imgBrg);
         kondisi_unit.setText(kondisiBrg);
         // When the discount extra is present it replaces the normal price as the unit price, here
-        // and in both quantity buttons.
-        if (hargadiskonBrg == null) {
-            totalHarga.setText(hargaBrg);
-        } else {
-            totalHarga.setText(hargadiskonBrg);
-        }
-        quantity.setText(df.format(count));
+        // and in both quantity buttons; updateTotal applies that rule everywhere.
+        updateTotal();
         // The phone field is prefilled from Main2Activity.myPhone and stays editable before
         // checkout.
         no_hp.setText(Main2Activity.myPhone);
@@ -105,6 +101,25 @@
         checkout.setOnClickListener(this);
         addbtn.setOnClickListener(this);
         removebtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows count in the quantity view and the matching total. At a single unit the unit price
+     * string is shown exactly as it arrived; above that the unit price is multiplied by count and
+     * printed through df.
+     */
+    private void updateTotal() {
+        quantity.setText(df.format(count));
+        String unitPrice = hargadiskonBrg == null ? hargaBrg : hargadiskonBrg;
+        if (count <= 1) {
+            totalHarga.setText(unitPrice);
+        } else {
+            // The price extra must be a plain number string for Double.valueOf, or it throws
+            // NumberFormatException. For example, "1500000" at count 3 gives 4500000.0, which
+            // shows as "4500000".
+            newPrice = Double.valueOf(unitPrice) * count;
+            totalHarga.setText(df.format(newPrice));
+        }
     }
 
     @Override
@@ -148,37 +163,24 @@
                 dialog.show();
                 break;
             case R.id.add_btn:
-                // Only this branch raises the quantity, and remove_btn resets it to 1, so count
-                // stays at 1 or more and the else branch is the normal path.
+                // remove_btn never takes the quantity below 1, so count stays at 1 or more and
+                // the else branch is the normal path.
                 if (count < 1) {
                     count = 1;
                 } else {
                     count += 1;
-                    quantity.setText(df.format(count));
-
-                    if (hargadiskonBrg == null) {
-                        // The price extra must be a plain number string for Double.valueOf, or it
-                        // throws NumberFormatException. For example, "1500000" at count 3 gives
-                        // 4500000.0, which shows as "4500000".
-                        newPrice = Double.valueOf(hargaBrg) * count;
-                    } else {
-                        newPrice = Double.valueOf(hargadiskonBrg) * count;
-                    }
-
-                    totalHarga.setText(df.format(newPrice));
+                    updateTotal();
                 }
                 break;
             case R.id.remove_btn:
-                // Minus does not step down one unit. It returns to a single unit and restores the
-                // original price string exactly as it arrived.
-                count = 1;
-                quantity.setText(df.format(count));
-                if (hargadiskonBrg == null) {
-                    totalHarga.setText(hargaBrg);
+                // Minus steps down one unit and stops at a single unit, where the original price
+                // string is shown again exactly as it arrived.
+                if (count > 1) {
+                    count -= 1;
+                    updateTotal();
                 } else {
-                    totalHarga.setText(hargadiskonBrg);
+                    Toast.makeText(this, "Jumlah pesanan minimal 1 unit", Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.btn_confirmation:
                 // The checks run in this order and stop at the first failure, which gets a toast
@@ -203,7 +205,7 @@
                     validateOrder.putExtra("kondisiProduk", kondisiBrg);
                     // Quantity and total are read from the TextViews, so ValidationOrder receives
                     // what is on screen. That is the unit price string at count 1, and the
-                    // df-formatted product after the plus button.
+                    // df-formatted product whenever the buttons leave more than one unit.
                     validateOrder.putExtra("jumlahProduk", quantity.getText().toString());
                     validateOrder.putExtra("warnaProduk", warnaBrg.getText().toString());
                     validateOrder.putExtra("totalBayar", totalHarga.getText().toString());
